Tapping the category tab that is already selected still reports it to the selection listener as if it were a new choice. The article list can then reload the same category for nothing. Because that tap also counts toward the fast double-click check, a quick tap on a different tab right after it may be swallowed. A tab that shows the chosen look should ignore taps and leave the double-click window alone. Tabs that are not chosen should report their category exactly as they do today. Other code should also be able to ask a tab whether it is currently chosen.

The tab's selected look is switched from outside. `setChooseDivider` shows the divider, colours it and switches the title to the chosen colour. `setDefaultDivider` hides the divider with `INVISIBLE` and restores the default text colour. The class applies that look but never records it. `onClick` cannot know whether the tab is already the chosen one, so every tap that gets past `CommonUtil.isFastDoubleClick()` calls `listener.select(categoryInfo)` when a listener is set.

That causes trouble when the user taps the tab that is already selected. Whatever listens to `select` probably treats each call as a change of category and loads that category's articles again. The user asked for nothing new, yet the page does the work a real switch would do.

There is a second effect. The fast double-click check runs before anything else in `onClick`. `isFastDoubleClick` is a static helper on `CommonUtil`, so it probably keeps one shared timestamp for the whole app. A pointless tap on the current tab then opens a double-click window. If the user taps a different tab within that window, that tap returns early and the real selection is lost.

My fix gives the tab a private `chosen` flag. `setChooseDivider` sets it to true and `setDefaultDivider` sets it back to false, so the flag always matches the look the caller last applied. In `onClick` I check the flag first and return at once when it is true. Because that check sits before the `isFastDoubleClick` call, a tap on the chosen tab never reaches the double-click helper and cannot start its window. I also add a small public `isChosen()` getter, so the indicator or anything else can ask a tab for its state instead of tracking it separately.

I considered storing the flag in the indicator instead, or comparing `categoryInfo` against the last reported one inside `onClick`. The indicator already calls `setChooseDivider` and `setDefaultDivider` on every tab, so those two calls are already the single source of the selected state. Hooking the flag onto them costs nothing at the call sites. Comparing categories would also fail for tabs filled through `setTitleText`, whose `categoryInfo` stays null. I also thought about using the View's own `setSelected`, but that could change drawable states in the inflated layout. A plain field carries no such risk.

Behaviour for unchosen tabs stays as it is. The flag starts false, so a tab on which neither divider method has been called reports taps exactly as today. A tab that was chosen and then switched back with `setDefaultDivider` reports again too. Nothing changes in `setData`, `setTitleText`, `setBlankGone` or the colours used. The comment saying that `setDefaultDivider` leaves the background colour in place stays true. A caller that relied on re-tapping the current tab as a refresh would lose that. That is the behaviour the task asks to remove, and the indicator probably never relied on it, but it is worth checking.

Take a concrete case: three tabs, where the indicator has called `setChooseDivider` on the first and `setDefaultDivider` on the other two. Today, a tap on the first tab passes the fast-click check and `select` receives the first tab's category again. A tap on the second tab a moment later probably returns early from `isFastDoubleClick`. With the flag, the tap on the first tab returns before the fast-click check and `select` is not called. The later tap on the second tab is checked as a fresh click and reports the second tab's category. After the indicator moves the chosen look to the second tab, `isChosen()` returns false for the first tab and true for the second.

A test should build a tab and attach a recording listener. It should then check three cases. After `setChooseDivider`, `performClick` must not call `select`. After `setDefaultDivider`, a click must call `select` once with the stored category. `isChosen()` must follow the last divider call. A fourth check should show that a tab on which neither method was called still reports its category, with fast-click timing kept out of the way between clicks.

@@ -32,6 +32,12 @@
     private CategoryInfo categoryInfo;
     private OnSelectedListener listener;
 
+    /**
+     * True while this tab shows the chosen look. setChooseDivider sets it and setDefaultDivider
+     * clears it, so it always matches the look last applied by the caller.
+     */
+    private boolean chosen;
+
     public PageTitleLayout(Context context) {
         super(context);
         this.context = context;
@@ -61,12 +67,14 @@
      * hides.
      */
     public void setChooseDivider() {
+        chosen = true;
         divider.setVisibility(View.VISIBLE);
         titleText.setTextColor(CommonUtil.getColor(context, R.color.knowledge_text_choose));
         divider.setBackgroundColor(CommonUtil.getColor(context, R.color.knowledge_divider_choose));
     }
 
     public void setDefaultDivider() {
+        chosen = false;
         // INVISIBLE rather than GONE keeps the divider's space, so tabs do not shift height when
         // selection changes.
         divider.setVisibility(View.INVISIBLE);
@@ -81,12 +89,25 @@
         return categoryInfo;
     }
 
+    /**
+     * Whether this tab currently shows the chosen look. While it does, taps on it are not
+     * reported to the OnSelectedListener.
+     */
+    public boolean isChosen() {
+        return chosen;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already chosen is not a new selection. It is dropped before
+        // the fast double-click check so it cannot swallow a quick tap on another tab.
+        if (chosen) {
+            return;
+        }
         // Rapid repeat taps are ignored before any selection is reported.
         if (CommonUtil.isFastDoubleClick()) {
             return;
